Signing out with a keyboard, D-pad or switch loses the user's place on the login screen. The signed-out layout hides the sign-out button while it may still hold input focus, and the login buttons only appear afterwards, so focus lands wherever the platform puts it. If the sign-out button is focused when the layout switches, focus should end up on a login button that can take it, because logging in is the natural next action. If the sign-out button is not focused, focus should not be moved. The views that end up shown and hidden must stay as they are today.

The signed-out branch works in a fixed order today: it makes signedOutGroup visible, sets the name text, the email text and signOutButton to GONE, and only then loops over fragment.loginButtons to make each one visible. For someone using touch that order is invisible, because it all happens before the next frame. For someone who reached the sign-out button with a keyboard or D-pad it matters, since the focused view is taken away before its replacements are shown.

When a focused view becomes GONE, Android clears its focus, and outside touch mode the window usually looks for another focusable view from the top. At that moment the login buttons have not been made visible by this code yet, so if they were hidden they are not candidates. Focus probably lands on something unrelated such as a toolbar control, or on nothing useful. Nothing in the branch corrects this afterwards, so the cause is partly the order and partly that nobody says where focus belongs.

I want the handover to happen while both sides are on screen. The group and the login buttons become visible first, then I check signOutButton.hasFocus(), and if it is true I ask the login buttons to take focus. Only after that do the profile texts and the sign-out button go away. By then the sign-out button normally no longer holds focus, so hiding it sets off no platform search. The alternative is to keep the order, remember the focus state in a local and request focus at the end, but then focus jumps to an arbitrary view and back, which a screen reader or a focus listener could pick up. Reordering avoids that detour and needs no extra state.

The choice of button goes into a small private function, because a loop with an early return reads better there than nested inside the branch. It asks each entry of loginButtons in turn and stops at the first whose requestFocus() returns true. Simply asking the first entry is not enough: a disabled or unfocusable button refuses, and a later one may be perfectly usable. A plain for loop also relies on nothing about loginButtons beyond what the existing loop already relies on.

Take kind 1 with a bound fragment, the sign-out button focused and two login buttons, the first disabled. Under the present lines signOutButton goes to GONE while hasFocus() is true, and the platform picks the next holder before either login button is made visible. Under the new lines both buttons are visible first, the disabled one returns false, the second returns true and holds focus, and then the sign-out button is hidden. With the same fragment and the sign-out button not focused, the check is false, no focus request is made, and the visibilities come out the same as now.

A few cases need no special handling. A null binding still changes nothing, because everything new in the branch sits inside the existing check. If loginButtons is empty or every button refuses, the loop ends quietly and the platform chooses when the sign-out button is hidden, which is no worse than today. In touch mode an ordinary button does not normally hold focus, so the check is usually false. I look only at signOutButton and not at the two profile texts, since those are probably not focusable. The comment calling the change an exact reverse of the signed-in layout has to be narrowed to visibility, since focus is now involved as well, and the two descriptions at the top should mention the handover.

A test should pin down the final visibility of every view with and without focus on the sign-out button, that the first accepting login button holds focus in the focused case, that a refusing button is skipped, and that focus on some other view is left alone. It should run outside touch mode, otherwise plain buttons refuse focus and the interesting case never occurs.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions, chosen by kind. Kind 0 puts a MapActivity into a tutorial wait state
  * and then requests the route overview. Any other kind shows the signed-out layout of a
- * LoginFragment, hiding the profile views and the sign-out button and showing the login buttons.
+ * LoginFragment, showing the login buttons and hiding the profile views and the sign-out button.
+ * If the sign-out button holds input focus, the focus is handed to a login button first.
  */
 package app.handlers
 
@@ -13,7 +14,8 @@
 
 /**
  * Shows the "please wait" step of the map tutorial and requests the route
- * overview, or switches the login screen to its signed-out layout.
+ * overview, or switches the login screen to its signed-out layout and moves
+ * input focus from the sign-out button to a login button.
  */
 class MapTutorialWaitStep(val kind: Int) : (Any) -> Unit {
 
@@ -46,18 +48,35 @@
             else -> {
                 val fragment = tutorialContext as LoginFragment
                 val binding = fragment.binding
-                // When binding is null, nothing changes; otherwise the change is the exact reverse
-                // of the signed-in layout.
+                // When binding is null, nothing changes; otherwise the visibility changes are the
+                // exact reverse of the signed-in layout.
                 if (binding != null) {
                     binding.signedOutGroup.visibility = View.VISIBLE
+                    for (view in fragment.loginButtons) {
+                        view.visibility = View.VISIBLE
+                    }
+                    // Focus moves while the sign-out button is still visible. Hiding a focused view
+                    // would make the platform pick the next focused view by itself.
+                    if (binding.signOutButton.hasFocus()) {
+                        focusFirstLoginButton(fragment)
+                    }
                     binding.profileNameText.visibility = View.GONE
                     binding.profileEmailText.visibility = View.GONE
                     binding.signOutButton.visibility = View.GONE
-                    for (view in fragment.loginButtons) {
-                        view.visibility = View.VISIBLE
-                    }
                 }
             }
         }
     }
+
+    /**
+     * Gives input focus to the first login button that accepts it. A button that is disabled or
+     * not focusable refuses, and the next one is asked. If all refuse, focus stays where it is.
+     */
+    private fun focusFirstLoginButton(fragment: LoginFragment) {
+        for (view in fragment.loginButtons) {
+            if (view.requestFocus()) {
+                return
+            }
+        }
+    }
 }
